When the custom layout laid over the one-key login page lacks one of its controls, setup can stop with a NullPointerException that does not say which control is absent, and the controls after it never get their listeners. A control of an unexpected view type silently loses its theme styling, and a notch margin that cannot be applied is skipped just as silently.

Each such problem should be reported in the log, naming the control and the consequence, while every control that is present still gets set up. Complete layouts should behave as they do today.

onViewCreated looks up every control with findViewById<View> and stores the result without checking it. Because the lookup comes from Java, Kotlin gives the result a platform type, so the compiler does not object when the code calls setOnClickListener on something that may be null. If the layout and this callback drift apart, for instance after an id is renamed or a layout variant omits a view, the first sign is a NullPointerException at the listener call. That exception can name the method that was called, but not the control that was absent.

The bigger cost is what happens to the rest of the page. The controls are set up in order: close button, hint, one_key_switch_phone, then one_key_switch_other. An exception at any of them skips everything that follows. Losing one link is a small defect, but it currently takes working links down with it, and probably the login page too, since nothing in onViewCreated catches the exception.

Other failures are silent. The styling uses safe casts to ImageView and TextView, so a control that exists but has another type keeps its default look without any explanation. A missing hint also goes unnoticed, because a null simply fails the cast. The notch branch has the same gap: if the layout parameters of fl_one_key are not RelativeLayout.LayoutParams, the margin is skipped and nothing records it.

I want one place that does the lookup and judges the result, so I am adding a private findControl. It takes the id, the view class the styling expects, and a short text saying what the page loses without the control. It returns the view, or null after logging an error. If the view is present but has the wrong class, it logs a warning and still returns the view, because a click listener works on any View and only the styling depends on the type.

The obvious alternative is to throw an IllegalStateException that names the missing control. That would fix the message but keep the worse half of the problem, since the remaining controls would still be left without listeners. Each button here offers an independent way off the page, so a partly working page is more useful than none. Wrapping the whole method in a try block would not help either, because it would still abandon everything after the first failure. I use error level for a missing control and warning level for lost styling or a lost margin, so the two cases are easy to tell apart.

Take a layout without one_key_switch_phone. Under the present lines the lookup gives null, the safe cast skips the text colour, and oneKeySwitchPhoneView.setOnClickListener throws, so one_key_switch_other is never looked up. Under the new lines the log says that one_key_switch_phone is missing and that code login cannot be reached from this page. The safe call then skips the listener, and one_key_switch_other gets its colour, background and password login listener as usual.

The notch case needs separate care, because it depends on the row's layout parameters rather than on its own class. With Constant.iNotchHeight at 96, a status height of 72 and RelativeLayout.LayoutParams, the top margin is 96 both before and after the change. With the same heights and LinearLayout.LayoutParams, the margin is left alone today without a word. It is still left alone afterwards, but a warning names the parameter class that was found and the notch height of 96. If fl_one_key is missing altogether, findControl has already reported it, so the notch branch stays quiet rather than reporting the same fault twice.

One difference shows up even without a notch. Today a missing fl_one_key does no harm when the notch condition is false, because the row is only dereferenced inside that branch. Now its absence is logged on every device. I think that is right, since otherwise the layout fault would only surface on phones with a tall notch. I pass View as its expected class, so the type check can never complain about that row.

The message uses the resource entry name instead of the numeric id, because the name can be searched for directly in the layout. The click actions themselves do not change. OneKeyLoginClickListener also calls closeLoginPage and goToCodeLogin through the companion object, so I leave those functions and their signatures alone. The only new import is android.util.Log, and the comment above the notch branch has to mention the warning.

A test should set up the page with each clickable control absent in turn, and check that nothing is thrown, that the logged error contains that control's resource name, and that the other controls still respond to clicks. Another should use a plain View for one_key_switch_phone and expect a warning together with a working listener. A third should cover the notch with both kinds of layout parameters. A complete layout should produce no log output from this class.

@@ -8,6 +8,7 @@
 package com.dz.app.main.service.viewmodel
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,12 +62,38 @@
         }
     }
 
+    private val logTag = "OneKeySwitchWayLayout"
+
+    /**
+     * Looks up one control of the custom layout. A missing control is logged with [loss], which says
+     * what the page lacks without it, and gives null so that the other controls are still set up.
+     * A control that is not an [expected] is logged too, but returned, as it can still be clicked.
+     */
+    private fun findControl(id: Int, expected: Class<out View>, loss: String): View? {
+        val control: View? = findViewById<View>(id)
+        val name = context.resources.getResourceEntryName(id)
+        if (control == null) {
+            Log.e(logTag, "$name is missing from the one-key login page: $loss")
+        } else if (!expected.isInstance(control)) {
+            Log.w(
+                logTag,
+                "$name is a ${control.javaClass.name}, not a ${expected.name}: " +
+                    "its theme styling is skipped"
+            )
+        }
+        return control
+    }
+
     override fun onViewCreated(rootView: View) {
         // 此方法是对自定义控件做进一步设置
         // 比如对自定义控件作修改，UI绘制好之后的回调，设置控件事件监听等
-        val flOneKey = findViewById<View>(R.id.fl_one_key)
+        val flOneKey = findControl(
+            R.id.fl_one_key, View::class.java, "the top row cannot be moved below a notch"
+        )
         //close button
-        val closeButton = findViewById<View>(R.id.one_key_close_iv)
+        val closeButton = findControl(
+            R.id.one_key_close_iv, ImageView::class.java, "the page has no close button"
+        )
         val closeDrawable = UIUtils.getDrawableByAttr(context, R.attr.app_close_iv)
         (closeButton as? ImageView)?.run {
             setImageDrawable(closeDrawable)
@@ -75,33 +102,44 @@
         // The top row is pushed down only when a notch was measured and is taller than the status
         // bar dimension. For example, a notch of 96 against a status height of 72 sets a top
         // margin of 96, while 60 leaves the margin unchanged. If the row's parent is not a
-        // RelativeLayout, the margins stay as they are.
+        // RelativeLayout, the margins stay as they are and a warning is logged.
         if (Constant.iNotchHeight != 0 && Constant.iNotchHeight > statusHeight) {
-            (flOneKey.layoutParams as? RelativeLayout.LayoutParams)?.setMargins(
-                0, Constant.iNotchHeight, 0, 0
-            )
+            val topRowParams = flOneKey?.layoutParams
+            if (topRowParams is RelativeLayout.LayoutParams) {
+                topRowParams.setMargins(0, Constant.iNotchHeight, 0, 0)
+            } else if (flOneKey != null) {
+                Log.w(
+                    logTag,
+                    "fl_one_key has ${topRowParams?.javaClass?.name}, not RelativeLayout params: " +
+                        "it is not moved below the notch of ${Constant.iNotchHeight}"
+                )
+            }
         }
-        closeButton.setOnClickListener {
+        closeButton?.setOnClickListener {
             closeLoginPage(
                 viewModel,
                 authHelper,
                 it
             )
         }
-        val oneKeyLoginHintView = findViewById<View>(R.id.one_key_login_hint)
+        val oneKeyLoginHintView = findControl(
+            R.id.one_key_login_hint, TextView::class.java, "the login hint is not shown"
+        )
         val hintColor = UIUtils.getColorByAttr(context, R.attr.text_third_color)
         (oneKeyLoginHintView as? TextView)?.run {
             setTextColor(hintColor)
         }
         // local login
-        val oneKeySwitchPhoneView = findViewById<View>(R.id.one_key_switch_phone)
+        val oneKeySwitchPhoneView = findControl(
+            R.id.one_key_switch_phone, TextView::class.java, "code login cannot be reached from this page"
+        )
         // The code-login link uses the theme's gold main colour, while the hint and the other-way
         // link share the third text colour.
         val codeLoginColor = UIUtils.getColorByAttr(context, R.attr.gold_main_color)
         (oneKeySwitchPhoneView as? TextView)?.run {
             setTextColor(codeLoginColor)
         }
-        oneKeySwitchPhoneView.setOnClickListener {
+        oneKeySwitchPhoneView?.setOnClickListener {
             goToCodeLogin(
                 viewModel,
                 authHelper,
@@ -109,14 +147,16 @@
             )
         }
         // other way login
-        val oneKeySwitchOtherView = findViewById<View>(R.id.one_key_switch_other)
+        val oneKeySwitchOtherView = findControl(
+            R.id.one_key_switch_other, TextView::class.java, "password login cannot be reached from this page"
+        )
         val otherLoginColor = UIUtils.getColorByAttr(context, R.attr.text_third_color)
         val otherLoginDrawable = context.getDrawable(R.drawable.bg_one_key_login_other)
         (oneKeySwitchOtherView as? TextView)?.run {
             setTextColor(otherLoginColor)
             background = otherLoginDrawable
         }
-        oneKeySwitchOtherView.setOnClickListener {
+        oneKeySwitchOtherView?.setOnClickListener {
             goToPwdLogin(
                 viewModel,
                 authHelper,
